The vote list screen can only reach the add-vote screen through its own add button. Other screens that want "create a new vote" therefore have to open this list and make the user tap add again. Or they start the add screen themselves, and then the list never learns that a vote was added. I want callers to be able to open this screen so that the add-vote screen appears straight away on top of it. When the user comes back with a saved vote, the list should refresh as it already does today. Plain launches must keep behaving exactly as now.

Today the activity builds its list in initView. getDataSpecial creates a PullToRefreshListView, puts it in mContainerFl and hands it to VoteAuthorHelper1. The only way to add a vote is the click on R.id.add_vote_btn. That click calls startActivityForResult with AddVoteActivity1 and REQUEST_CODE_ADD_VOTE, which is 2. When that screen returns RESULT_OK with request code 2 or 3, onActivityResult calls mVoteAuthorHelper.refresh(). The refresh only happens because this activity is the one that started the add screen. Nothing in the launch path reads the incoming intent. A caller has no way to say "open the add screen for me". Any screen that wants a one-step "new vote" entry must either send the user through an extra tap, or start AddVoteActivity1 itself and lose the refresh.

What I want is a launch option carried on the intent. I will add a public boolean extra key, EXTRA_OPEN_ADD_VOTE, and a small static factory, createAddVoteIntent(Context), that builds the intent with the flag already set. Callers then don't have to spell the key themselves. When the flag is present, the activity starts AddVoteActivity1 with REQUEST_CODE_ADD_VOTE exactly as the button does. The result comes back here, and the existing RESULT_OK branch refreshes the list with no new code in onActivityResult. That is the main reason to route the shortcut through this activity rather than telling callers to open the add screen directly. The refresh logic and the request code stay in one place.

To keep the button and the shortcut identical, I will pull the startActivityForResult call into a private openAddVote(). The R.id.add_vote_btn case will call it. A second copy of the intent construction would drift sooner or later. A private shouldOpenAddVote(Intent) reads the flag. It treats a null intent or a missing extra as false, so every existing launch reads as "don't open".

The main design question is when to act on the flag. initView would be the nearest spot, since it already runs getDataSpecial there. But initView has no view of the saved state. After a rotation or a process restore, it runs again with the same original intent. The add screen would then open a second time on top of the one the system is already restoring. I will use onPostCreate(Bundle) instead. It is a standard Activity hook that receives the same savedInstanceState and runs after onCreate and the restore callbacks. I only open the add screen when savedInstanceState is null, which means a genuinely fresh start. Recreation then shows the list alone. Either the add screen is still above it from the stack, or the user has already left it. I don't have to store my own flag in the instance state.

The second entry point is onNewIntent. One caller already launches this activity with FLAG_ACTIVITY_CLEAR_TOP. If a future caller adds the flag on top of that together with single-top behaviour, or the manifest declares singleTop, the existing instance receives onNewIntent instead of being recreated. That depends on the manifest and is probably not the case today. Still, handling it costs little. I call setIntent(intent) so getIntent() reflects the latest launch, then open the add screen if the flag is set. Without this, a shortcut aimed at an existing instance would silently do nothing.

A few edge cases. The context field that the button already uses is probably assigned by BaseActivity during onCreate, so it is ready by onPostCreate; that still has to be checked against BaseActivity. If the user cancels the add screen, resultCode is not RESULT_OK. The existing guard leaves the list unchanged and the user simply sees the list, which is a sensible place to land. The extra is only read, never cleared. That is fine because the recreation case is already excluded by the savedInstanceState check.

Two examples. Under the current lines, a caller doing startActivity(new Intent(context, VoteAuthorActivity.class)), as the vote-related screen does, shows the list and nothing else. Under the new lines the same intent has no extra, getBooleanExtra returns false, and the result is again just the list. The clear-top launch from the preview screen behaves the same way. Now take createAddVoteIntent(context). It yields an intent whose EXTRA_OPEN_ADD_VOTE is true. On a fresh start, onPostCreate sees a null bundle and the flag set, so AddVoteActivity1 opens with request code 2. Returning with RESULT_OK lands in the branch that calls refresh(). If the device rotates while the add screen is on top, this activity's onPostCreate gets a non-null bundle and does not open a second add screen.

Besides the new members, the header comment that describes the activity's flow has to mention the new launch option, or it becomes incomplete. The imports need android.content.Context for the factory and android.os.Bundle for onPostCreate. REQUEST_EDIT_VOTE, the onClick handling for R.id.back and the onActivityResult branches stay as they are.

A test should pin four things. A plain launch starts no other activity. A launch built by createAddVoteIntent starts AddVoteActivity1 exactly once with request code 2. Recreating the activity with a saved-state bundle does not start it again. A RESULT_OK result for that request reaches the helper's refresh. A further case is delivering a flagged intent through onNewIntent and checking that the add screen opens and getIntent() returns the new intent.

@@ -3,11 +3,15 @@
  * the container, then getDataSpecial builds a PullToRefreshListView in code, adds it to that
  * container and hands it to VoteAuthorHelper1, which drives the list. The add button starts
  * AddVoteActivity1 for a result. A successful return with the add or edit request code makes the
- * helper refresh, while request code 1 is forwarded to the helper unchanged.
+ * helper refresh, while request code 1 is forwarded to the helper unchanged. A launch intent
+ * carrying EXTRA_OPEN_ADD_VOTE (see createAddVoteIntent) opens the add-vote screen straight away,
+ * through the same request code as the add button, so the list refreshes when a vote is saved.
  */
 package net.belterio.jy.jyjy.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +36,18 @@
      * refresh this list.
      */
     public static final int REQUEST_EDIT_VOTE = 3;
+    /**
+     * Boolean extra. When true, the add-vote screen opens on top of the list as soon as this
+     * activity starts, and the list refreshes once a vote has been added there.
+     */
+    public static final String EXTRA_OPEN_ADD_VOTE = "extra_open_add_vote";
+
+    /**
+     * Builds an intent that shows the vote list and opens the add-vote screen on top of it.
+     */
+    public static Intent createAddVoteIntent(Context context) {
+        return new Intent(context, VoteAuthorActivity.class).putExtra(EXTRA_OPEN_ADD_VOTE, true);
+    }
 
     @Override
     protected void setMainView() {
@@ -73,11 +89,38 @@
             this.finish();
             break;
         case R.id.add_vote_btn:
-            startActivityForResult(new Intent(context, AddVoteActivity1.class),REQUEST_CODE_ADD_VOTE);
+            openAddVote();
             break;
         default:
             break;
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh start: after the activity is recreated the add screen is already on
+        // top, or was already left, so it must not open a second time.
+        if (savedInstanceState == null && shouldOpenAddVote(getIntent())) {
+            openAddVote();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (shouldOpenAddVote(intent)) {
+            openAddVote();
+        }
+    }
+
+    private boolean shouldOpenAddVote(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_ADD_VOTE, false);
+    }
+
+    private void openAddVote() {
+        startActivityForResult(new Intent(context, AddVoteActivity1.class),REQUEST_CODE_ADD_VOTE);
     }
 
     private void getDataSpecial() {
